The parcel layout of Reviews is written out by hand for every member. The count-then-records framing appears three times in writeToParcel and three more times in ReviewsCreator, and the 0/1 int encoding is also repeated on both sides. Since the reader must mirror the writer exactly, each copy is a chance for the two to drift apart, and adding another list means repeating the pattern twice more. Please restructure the parcel code so that each framing rule is stated once per direction. The parcelled layout, the constructor, CREATOR and the values read back must stay exactly as they are.

Reviews has a custom parcel layout in which ints tell the reader what follows. A 0/1 marker precedes the statistics, an element count precedes each of the three lists, and translationsAllowed travels as 1 or 0. The layout itself is sound, and I find no mismatch between writer and reader today. The weakness is that nothing in the code names these rules. They exist only as repeated statements that happen to agree.

The lists show this most clearly. In writeToParcel, each list gets a writeInt of its size and then a forEach that calls writeToParcel on the elements. In ReviewsCreator, each list gets a count variable, an ArrayList sized by that count, and an index loop that calls the matching creator. The three reading blocks differ only in variable names and element type, so a copied block that keeps the wrong count variable would compile without complaint. The existing comment already says what follows from a wrong count: every later field is misaligned.

The int encoding of booleans is spread in a similar way. The statistics marker writes 1 inside an apply block and 0 in the elvis branch, while translationsAllowed uses an if expression. The reader decodes both with a != 0 check. These are the same encoding expressed in two styles, and the apply/elvis form makes me stop to confirm that exactly one marker is written. It is, because apply returns its non-null receiver, but a plain statement is easier to trust.

I therefore want two pairs of private Parcel extension functions below the class: writeFlag with readFlag, and writeRecords with readRecords. Each pair sits together, so the write rule and the read rule can be compared at a glance. writeToParcel and createFromParcel then become mostly a list of members in order, which is the one thing that still has to be kept in step by hand. File-level private functions are reachable from both Reviews and the nested ReviewsCreator, and they add nothing to the API that other code sees.

The platform's own writeTypedList looks like an obvious alternative, but it does not produce this layout. It puts a presence marker before every element, whereas the present code writes the records back to back after the count. Parcel also has writeBoolean, but it needs a recent API level, and I would have to check the minimum level that the app supports. Two one-line functions avoid both questions and keep the ints as they are.

The record helpers take a lambda for the individual record instead of requiring a Parcelable bound or a Parcelable.Creator argument. This way the nested calls remain the same ones as now: writeToParcel(out, flags) on each element and CREATOR.createFromParcel on each element type. I do not have to assume anything about how the nested types declare their creators. Because the helpers are inline, the lambdas need not become function objects at each call. The cost is a slightly longer call than passing a creator directly, which I accept.

As an example, take null statistics, two meta ratings, one review, an empty third list and translationsAllowed set to true. The present writer emits 0, then 2 and two meta rating records, then 1 and one review record, then 0, then the info text, and finally 1. With the helpers, writeFlag(statistics != null) emits the same 0 and the safe call writes nothing more. The three writeRecords calls emit 2, 1 and 0 as counts with the same records after them, and writeFlag(translationsAllowed) emits the final 1. The reader gets null, lists of sizes two, one and zero, and true in both versions. With non-null statistics, the leading int is 1 and the statistics' own fields follow it, again as now.

The less ordinary inputs need to keep their behaviour too. A count of zero gives an empty list and no creator call. A negative count still fails in the ArrayList constructor with an IllegalArgumentException, because readRecords sizes the list before it starts reading records. Any non-zero marker, not only 1, still decodes as true, since readFlag keeps the != 0 comparison. The lists remain ArrayList instances at run time, although their local static type becomes List, which is what the Reviews constructor declares.

Preserving the layout matters beyond this class. OfferReviews writes its reviews and then its translatedReviews into the same parcel, so one extra or missing int in the first object would shift the second. LoaderOffer and OfferDetailsAggregate also call writeToParcel directly on a Reviews instance. None of these callers needs to change, because the method signature and the order of values remain the same. The file's header comment should say where the framing now lives, and the remarks about counts and flags belong with the helpers.

A test should round-trip one instance with null statistics and another with statistics, using lists of different sizes so that swapped counts cannot pass unnoticed. It should cover both values of translationsAllowed and write a sentinel int after the object, checking that the sentinel is read back correctly. A round trip alone would miss a layout change made on both sides at once, so I would also read the raw leading ints for an instance with null statistics and three empty lists, and expect four zeros. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and ReviewsCreator work as a pair. Each nullable field or list is
  * framed by an int, either a 0/1 presence marker or an element count, which tells the reader how
  * many nested records to pull. Nested types write themselves in place, so the reader must call
- * their creators in exactly the write order.
+ * their creators in exactly the write order. The framing itself lives in the private Parcel helpers
+ * below the class, one write and one read function for each rule.
  */
 package network
 
@@ -24,57 +25,29 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes a presence marker: 1 followed by the statistics' own fields, or a single 0 when
         // statistics is null.
-        statistics?.apply {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeFlag(statistics != null)
+        statistics?.writeToParcel(out, flags)
 
-        // Each list is length-prefixed, so two meta ratings write 2 followed by both records back
-        // to back.
-        out.writeInt(metaRatings.size)
-        metaRatings.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(reviews.size)
-        reviews.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(bcomReviews.size)
-        bcomReviews.forEach { it.writeToParcel(out, flags) }
+        out.writeRecords(metaRatings) { it.writeToParcel(out, flags) }
+        out.writeRecords(reviews) { it.writeToParcel(out, flags) }
+        out.writeRecords(bcomReviews) { it.writeToParcel(out, flags) }
 
         out.writeString(expediaEpsInfoText)
-        // The boolean travels as an int, 1 for true and 0 otherwise, and is decoded by the != 0
-        // check on read.
-        out.writeInt(if (translationsAllowed) 1 else 0)
+        out.writeFlag(translationsAllowed)
     }
 
     class ReviewsCreator : Parcelable.Creator<Reviews> {
         override fun createFromParcel(parcel: Parcel): Reviews {
-            val statistics = if (parcel.readInt() != 0) {
+            val statistics = if (parcel.readFlag()) {
                 Statistics.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
-            val metaRatingCount = parcel.readInt()
-            // The count sizes the list and drives exactly that many reads. A count that differs
-            // from what was written would misalign every later field.
-            val metaRatings = ArrayList<MetaRating>(metaRatingCount).apply {
-                for (i in 0 until metaRatingCount) {
-                    add(MetaRating.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val reviewCount = parcel.readInt()
-            val reviewItems = ArrayList<ReviewItem>(reviewCount).apply {
-                for (i in 0 until reviewCount) {
-                    add(ReviewItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val bcomCount = parcel.readInt()
-            val bcomReviewItems = ArrayList<BcomReviewItem>(bcomCount).apply {
-                for (i in 0 until bcomCount) {
-                    add(BcomReviewItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val metaRatings = parcel.readRecords { MetaRating.CREATOR.createFromParcel(it) }
+            val reviewItems = parcel.readRecords { ReviewItem.CREATOR.createFromParcel(it) }
+            val bcomReviewItems = parcel.readRecords { BcomReviewItem.CREATOR.createFromParcel(it) }
             val expediaEpsInfoText = parcel.readString()
-            val translationsAllowed = parcel.readInt() != 0
+            val translationsAllowed = parcel.readFlag()
             return Reviews(
                 statistics,
                 metaRatings,
@@ -95,3 +68,23 @@
         val CREATOR: Parcelable.Creator<Reviews> = ReviewsCreator()
     }
 }
+
+// A flag travels as an int, 1 for true and 0 otherwise. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A list is length-prefixed, so two records write 2 followed by both records back to back.
+private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { write(it) }
+}
+
+// The count sizes the list and drives exactly that many reads. A count that differs from what was
+// written would misalign every later field.
+private inline fun <T> Parcel.readRecords(read: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    repeat(count) { records.add(read(this)) }
+    return records
+}
